Progress callbacks never arrive. The download listener declares a progress callback, and listeners implement it, but the receiver never calls it. An unfinished download is silently ignored, even when the status is polled with a known id. While a download is running, pending or paused, listeners should get a percentage based on the bytes received so far, so the UI can show how far along it is.

Today updateFileDownloadingProcessStatus queries DownloadManager for one id and switches on the status column. The STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED cases share one branch that holds only a comment and a break. For an unfinished download nothing reaches the listener and the method returns false. IDownloadListener still declares onProgressUpdated(int percent), and OpenWebBookHelper implements it. FileDownloader calls updateFileDownloadingProcessStatus directly with a known id, probably to check on a download before the completion broadcast arrives. So the hook for progress exists on both ends, but this class never feeds it. The cursor it already has open for the id holds everything needed.

I want that unfinished branch to read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same row and pass a percentage to onProgressUpdated. I keep this in a small private helper rather than inline in the switch, so the switch still reads as a status mapping. I am not adding a separate polling loop or a second query. The caller already decides when to ask, and this method already has the cursor positioned on the right row. onDownloadComplete is left as it is: it is still called only for success, failure or any unknown status, a missing row or no DownloadManager, and the return value for the unfinished states stays false.

Edge cases. DownloadManager reports a total size of -1 while the size is not yet known, which is typical for a pending download or a server without a content length. Dividing by that would give nonsense or fail, so when the total is zero or less nothing is reported. If either column index comes back negative, the helper also reports nothing rather than reading a bad column. The percentage is computed in long arithmetic to avoid overflow on large files, then clamped to 0..100 in case the byte count briefly runs past the advertised total. A paused download with a known size reports its frozen percentage, which is what a UI wants to show.

Beyond the branch itself, the method's javadoc claims that running, pending or paused "reports nothing", which becomes false, so it needs rewording. Callers will notice only that onProgressUpdated now fires during unfinished polls. A test should pin down that a running row with 512000 bytes of 2048000 triggers onProgressUpdated(25) and no onDownloadComplete, and that the method returns false. It should also check that a total of -1 produces no progress call.

Concretely, for a running download with 512000 of 2048000 bytes, the present code does nothing and returns false. The new code calls onProgressUpdated(25) and still returns false. For a pending download whose total is -1, both versions stay silent and return false. A successful or failed row behaves exactly as before.

@@ -57,8 +57,31 @@
     }
 
     /**
-     * Can also be called directly with a known id. Running, pending or paused reports nothing and
-     * returns false. Successful reports the local path with true. Failed or any unknown status
+     * Reports the share of bytes received so far for a download that is not finished yet.
+     * Nothing is reported while the total size is still unknown.
+     */
+    private void reportDownloadProgress(Cursor cursor) {
+        int downloadedColumnId = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalColumnId = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (downloadedColumnId < 0 || totalColumnId < 0) {
+            return;
+        }
+
+        long downloadedBytes = cursor.getLong(downloadedColumnId);
+        long totalBytes = cursor.getLong(totalColumnId);
+        // DownloadManager reports -1 until the size of the download is known
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        int percent = (int) (downloadedBytes * 100 / totalBytes);
+        downloadListener.onProgressUpdated(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Can also be called directly with a known id. Running, pending or paused reports the share
+     * of bytes received through onProgressUpdated, once the total size is known, and returns
+     * false. Successful reports the local path with true. Failed or any unknown status
      * reports the remote URI with false. No matching row, or no DownloadManager, reports null with
      * false. Only the successful case returns true.
      */
@@ -86,7 +109,8 @@
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_PAUSED:
-                        // The download is not finished yet
+                        // The download is not finished yet, so only its progress is reported
+                        reportDownloadProgress(cursor);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         String downloadedFileUri = cursor.getString(localUriColumnId);
